The attribute copy used to build map-feature attributes only reads the fields declared directly on the entity's class. Any mapped column that an entity inherits from a superclass, such as a shared base entity, never reaches the attribute map. Callers then have to add those values by hand or do without them.

Callers should be able to ask for inherited fields to be copied too, under the same rules as own fields: same key choice, same exclusions, same string conversion. Existing calls must keep behaving exactly as they do now.

Today copyProperties takes bean.getClass().getDeclaredFields() and loops over that array. getDeclaredFields returns only the members declared on that exact class, not those of its superclasses. The header comment says as much ("own declared fields"). So if an entity extends a base class that carries annotated columns, those columns are silently left out of the map. Nothing in the loop body cares where a field was declared. It reads the TableId and TableField annotations, applies the isDeleted, shape and updateTime special cases, and reads the value through BeanUtils.getProperty. BeanUtils resolves inherited public getters, so the only thing stopping inherited fields is where the list of fields comes from.

The fix belongs at that source, not in the loop body. I keep the two-argument copyProperties and have it delegate to a new three-argument form with includeInherited set to false. The three-argument form gets its fields from a private helper and then runs the existing loop unchanged. Every current caller, the river, road, barge, org and other service implementations, still calls the two-argument form and gets exactly today's result. Anyone who wants the base-class columns passes true.

I considered re-indenting the whole loop inside a while loop that climbs getSuperclass(). That would rewrite every line of the body for no gain and make the exclusion and updateTime logic harder to follow. I also considered always including inherited fields, but that would quietly add new keys to maps that go to the map service today. That changes what existing callers send, so it has to be opt-in.

The helper walks from the bean's class upward and stops before Object. It stops after the first level when includeInherited is false. With false it returns the class's own fields in the order getDeclaredFields gives them, which is the same list the array gave before. When bean is a plain Object it returns an empty list, the same as today's empty array. Two hierarchy cases need deciding. The first is a field name declared in both a subclass and a superclass. I keep only the one lowest in the hierarchy by tracking names in a set as I climb, since that is the field that is actually in effect. The second is two different fields that map to the same column key. The later put wins, so I insert each ancestor's fields at the front of the result. Superclass fields are then processed first, and the subclass's value overwrites theirs. Within one class, names are unique, so the set never drops an own field.

The exclusions still apply at every level, because the loop body does not change. An inherited isDeleted or shape is skipped. An inherited updateTime still gets the clock value under its TableField key rather than the bean's own value. The updateTime behaviour itself is not part of this task, and I leave it and its comment alone. The header comment has to change, because "own declared fields" is no longer the whole story. I also document the new overload's flag.

For example, take a subclass with a field riverName annotated TableField("river_name"), whose superclass declares createTime with TableField("create_time") and a public getter. Under the current lines, m receives only river_name with its string value. Under the new lines, the two-argument call still gives only river_name. Calling with includeInherited true gives river_name and also create_time, with createTime converted to a string by BeanUtils. If the superclass instead declared its own riverName, the subclass's riverName would be the only one kept.

A test should pin down several things. The two-argument call must produce the same map as before for a class with a superclass. The true flag must add the superclass's annotated columns and still skip its isDeleted and shape. A redeclared field name must yield one entry. A column key shared between levels must end up with the subclass's value. The new code only needs ArrayList, HashSet, List and Set from java.util, which I import next to Map.

@@ -1,7 +1,8 @@
 /*
- * Flattens an entity's own declared fields into a map keyed by MyBatis-Plus column names, with
- * string values. The key is the field's TableId value when that is not blank, otherwise its
- * TableField value.
+ * Flattens an entity's declared fields into a map keyed by MyBatis-Plus column names, with
+ * string values. By default only the entity class's own fields are read; callers can ask for the
+ * fields inherited from its superclasses too. The key is the field's TableId value when that is
+ * not blank, otherwise its TableField value.
  */
 package com.valdanix.xihu.basicinfo.helper;
 
@@ -12,7 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +25,15 @@
 public class ArcgisAttrUtil {
 
     public static void copyProperties(Object bean,Map<String, Object> m){
-        Field[] fields = bean.getClass().getDeclaredFields();
+        copyProperties(bean, m, false);
+    }
+
+    /**
+     * Same as copyProperties(bean, m), but when includeInherited is true the fields declared on
+     * the entity's superclasses (up to, not including, Object) are copied as well.
+     */
+    public static void copyProperties(Object bean,Map<String, Object> m, boolean includeInherited){
+        List<Field> fields = collectFields(bean.getClass(), includeInherited);
         for(Field field :fields){
             String fieldName = field.getName();
             String tableId = null == field.getAnnotation(TableId.class) ? null : field.getAnnotation(TableId.class).value();
@@ -59,4 +72,24 @@
         }
 
     }
+
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited){
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            List<Field> level = new ArrayList<>();
+            for(Field field : c.getDeclaredFields()){
+                // A field redeclared lower in the hierarchy hides the one above it.
+                if(seen.add(field.getName())){
+                    level.add(field);
+                }
+            }
+            // Ancestors go first so that a subclass column written later wins on a key clash.
+            result.addAll(0, level);
+            if(!includeInherited){
+                break;
+            }
+        }
+        return result;
+    }
 }
